The search result list can end up showing the wrong rows when two loads overlap. If the keyword changes or the user pulls to refresh while an earlier request is unanswered, the late answer is still applied: results for the old keyword can replace the new ones, or a later page can stand where the first page belongs. Scrolling during a refresh can also start a next-page load that mixes with it. The list should follow only the most recent search or refresh, and scrolling should not disturb a load still in progress.

The fragment has four ways to start a load: the first request when the view is created, a reload with the current keyword, a pull to refresh, and the scroll listener asking for the next page. All four go through loadData, and each answer comes back through the same anonymous callback. That callback looks at the error code and passes the data straight to showResult, or calls onLoadFailed. Nothing in it asks which request it is answering.

The cause is that the state describing a request lives in fields, while answers arrive later. firstPage is documented as the flag that makes showResult clear the adapter before adding rows, so it has to describe the request being answered. In fact it describes whatever was started last. With one request open at a time the two agree; with two open, an answer is judged by the flags of the other.

The keyword change is the most likely trigger. The activity that hosts these fragments calls setKeyWord and then reload on the current one, and reload sends its request without regard to anything still open. Suppose the request for "sofa" is slow and the user searches for "lamp". Under the present lines, if "lamp" answers first its rows appear, and then the "sofa" answer arrives, finds firstPage true and replaces them. The user ends up reading sofa rows under a lamp search.

Paging has the same flaw. Say 40 rows are loaded at 20 per page, page 3 is open, and the user pulls to refresh. onRefreshBegin sets page to 1 and firstPage to true. If the page 1 answer comes first and page 3 second, the second answer also counts as a first page, so the list holds only rows 41 to 60 while page says 1. Even in the luckier order, the list briefly shows page 3 on its own.

The reverse overlap starts from the scroll listener. Its guard checks only the footer, for Loading and TheEnd. A refresh does not put the footer into Loading, so with the footer at Normal a scroll during a refresh passes the guard and starts a next-page load. firstPage then no longer describes a page 1 load, and the refresh answer is treated as rows to append to the old list rather than as its replacement.

I want the newest request to win. Every call to loadData raises requestId and keeps its own value in a final local, which the callback captures. Both onSuccess and onFailure first hand that number to finishRequest, and if it is not the latest they return before touching the list, the total or any indicator. In the keyword example "sofa" carries 1 and "lamp" carries 2, so when "sofa" arrives late it compares 1 with 2 and is dropped, whichever order the answers take. In the paging example the page 3 answer is dropped in the same way and only page 1 reaches showResult.

Latest-wins alone is not enough for scrolling. A next-page request sent during a refresh would be the newer one, and the refresh answer would be the one discarded, which is worse than today. So there is also a loading flag, set when a request goes out and cleared when the newest one answers, and the scroll guard returns while it is true. I keep the footer checks next to it, since they still state when the list is at its end and when a next page is under way.

I considered simply refusing a refresh or reload while something is open. That would be shorter, but it would ignore a new keyword, precisely the case that matters most, and it would leave the pull header waiting on a request the user did not ask for. I also considered passing the page and the first-page flag into showResult. That would stop page 3 from wiping the list, but two page 1 requests for different keywords look identical by page number, so the old keyword could still win. A running number separates them without comparing keywords.

Dropping a failure matters as much as dropping a success. onLoadFailed releases the dialog, the refresh header and the footer, so today a failed page 3 ends the pull header while the refresh is still running. With the check in front, the header stays until the refresh itself answers, and the counters belong to the request that failed.

One consequence needs care. An abandoned next-page load used to release the footer through its own answer, and now that answer is ignored. The footer would keep announcing rows that are no longer coming. The restart steps shared by reload and the pull gesture therefore move into loadFirstPage, which resets page and firstPage and returns a Loading footer to Normal before sending. The very first request still calls loadData directly, because it is sent before the footer exists, and the field defaults already describe a page 1 load.

Some things I leave alone on purpose. The parameters sent to the server do not change, and setKeyWord and reload keep their signatures, so callers need no adjustment. page is set to 1 before a refresh answers, as it is now, so a refresh that fails leaves the counter at 1 above whatever rows were there. That is a question of recovering from an error rather than of overlapping answers, and it deserves its own decision. I also assume the callbacks arrive on the main thread, as their direct use of views suggests; that should be checked, because the number and the flag are plain fields.

A test should hold the callbacks and answer them by hand. It should pin down that, with two reloads open, only the second one's rows remain in either order of arrival; that a late failure leaves the refresh header and the page counter untouched; that a scroll during an open refresh sends nothing; and that once the refresh has answered, a scroll asks for page 2 as long as the total has not been reached.

@@ -4,8 +4,10 @@
  * createContentView reads them, sends the page 1 request and builds the list, and later calls
  * return the same view. loadData posts page, limit, type and keyword to SearchRequestManager, and
  * its callback goes either to showResult, which picks the count and items matching type, or to
- * onLoadFailed. Pull-to-refresh and reload restart from page 1 while the scroll listener requests
- * the next page, and page, firstPage and the footer state coordinate these paths.
+ * onLoadFailed. Only the answer to the newest request is used; an older one is dropped.
+ * Pull-to-refresh and reload restart from page 1 at any time, while the scroll listener requests
+ * the next page only when no request is open. page, firstPage, requestId, loading and the footer
+ * state coordinate these paths.
  */
 package com.velvaria.ui.search.fragment;
 
@@ -70,6 +72,16 @@
      * refresh replaces the list instead of appending to it.
      */
     private boolean firstPage = true;
+    /**
+     * Number of the newest request. loadData raises it, and an answer carrying a lower number is
+     * out of date and gets dropped, since page and firstPage no longer describe it.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until that request is answered, whether it succeeds or
+     * fails. The scroll listener starts nothing during that time.
+     */
+    private boolean loading = false;
     private LoadingFooter loadingFooter;
 
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener(2) {
@@ -77,8 +89,10 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // Skipping while Loading prevents duplicate requests for the same page as scrolling
-            // continues, and skipping at TheEnd prevents requests beyond the total.
-            if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // continues, and skipping at TheEnd prevents requests beyond the total. The loading
+            // flag also covers page 1 loads, which do not show in the footer, so that a next page
+            // never supersedes a refresh that is still unanswered.
+            if (loading || loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
             loadingFooter.setState(LoadingFooter.State.Loading);
@@ -237,7 +251,38 @@
         });
     }
 
+    /**
+     * Starts over at page 1, even while another request is open. That request is abandoned: its
+     * answer is dropped because the one sent here is newer.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPage = true;
+        // The answer of an abandoned next-page load no longer releases the footer, so it is
+        // released here.
+        if (loadingFooter.getState() == LoadingFooter.State.Loading) {
+            loadingFooter.setState(LoadingFooter.State.Normal);
+        }
+        loadData();
+    }
+
+    /**
+     * Tells whether the answer with this number belongs to the newest request, and if so ends the
+     * loading state. On false the answer must not touch the list, the counters or the indicators.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void loadData() {
+        requestId = requestId + 1;
+        loading = true;
+        // The callback keeps the number of its own request, while requestId moves on.
+        final int id = requestId;
         // Sends page (1-based), limit 20 per page, type, from "1", and kw only when keyWord has
         // text, so an empty keyword sends no kw key.
         Map<String, Object> map = new HashMap(16);
@@ -251,6 +296,9 @@
         SearchRequestManager.getInstance(getActivity()).postShopArticleShuoList(map, new HttpCallback<MJBaseHttpResult<ShopArticleShuoMergeEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<ShopArticleShuoMergeEntity> result, String s) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 // Only error 0 reaches showResult; other codes are handled like a failure.
                 if (result.getError() == 0) {
                     showResult(result.getData());
@@ -261,6 +309,9 @@
 
             @Override
             public void onFailure(String strErrorMessage) {
+                if (!finishRequest(id)) {
+                    return;
+                }
                 // Failure releases the dialog, the refresh header and the footer.
                 onLoadFailed();
             }
@@ -370,14 +421,13 @@
 
     /**
      * Does nothing until initViews has created the adapter. After that it restarts at page 1 with
-     * the current keyWord, and the list is cleared when the results arrive.
+     * the current keyWord, and the list is cleared when the results arrive. An answer still
+     * awaited from an earlier request, for example for the previous keyword, is dropped.
      */
     public void reload() {
         if (adapter != null) {
-            page = 1;
-            firstPage = true;
             adapter.setSearchDesc(keyWord);
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -396,10 +446,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Same reset as reload, except that the adapter's search description is not updated.
-        page = 1;
-        firstPage = true;
-        loadData();
+        // Same restart as reload, except that the adapter's search description is not updated.
+        loadFirstPage();
     }
 
 }
